Working hours that run past midnight are never recognised as open. An entry from 22:00 to 06:00, or from 09:00 to 00:00, is reported as closed even while the place is working, and the plain check of the current time between two given times answers false all day. The opened/closed texts, the time-to-close texts and that check should treat such hours as continuing into the next day. After midnight, yesterday's hours should still count until they end, unless today's entry is already open or all-day. Ordinary and all-day hours must read as before.

The working-hours methods take the entry for today's weekday and turn its two strings into dates through `getBeginDate` and `getEndDate`. Both dates are placed on the current Moscow day. The methods then ask whether `currentDate` is after `openTime` and before `closeTime`. That is right as long as the closing time comes later in the day than the opening time. When it comes earlier, the interval is empty and no moment can satisfy both comparisons.

Take a dealer whose entries all say 22:00 to 06:00, at 23:00. In `getWorkingHoursIsOpened`, `currentDate.after(openTime)` is true, but `closeTime` is 06:00 this morning, so `currentDate.before(closeTime)` is false. The fallback then computes the minute difference from 22:00 to 06:00 on the same day, which is -960. Since that is not zero, the result is `dealer_closed_hours`, although the dealer opened an hour ago.

A place open from 09:00 to 00:00 suffers more, because midnight written as 00:00 lands at the start of the current day. At 15:00 the closing moment is fifteen hours in the past, and the text says closed for the whole working day. This is a common way to write a closing time, so the fault is not limited to places that work through the night.

There are two halves to the problem. In the evening, today's entry is the right one, but its closing moment has to move one day ahead. In the small hours, today's entry is the wrong one: at 03:00 on Tuesday, what matters is the period that began on Monday at 22:00. Moving the closing date alone would fix 23:00 and leave 03:00 broken, so the choice of the entry has to change as well.

I therefore want one private helper that returns the period that counts at a given moment: the entry, the moment it opens and the moment it closes. `getWorkingPeriod` first builds today's period and returns it when it is open or all-day. Otherwise it looks at yesterday's entry, and uses it only if its hours cross midnight and `currentDate` is still before its closing time today. In every other case it falls back to today's period, which is null when today's times cannot be read.

I could make `getEndDate` itself move the date, which would need fewer changes in the callers. However, it sees a single entry and does not know whether that entry belongs to today or yesterday, so it could only solve the evening half. It would also hide a day shift inside something that looks like plain parsing. Keeping the parsing as it is and putting the calendar decision in one helper is easier to follow.

With the same entries at 23:00, the helper finds that 06:00 is earlier than 22:00 and moves the closing moment to tomorrow. Both comparisons hold, and `getWorkingHoursIsOpened` gives `dealer_opened_hours` with 22:00, 06:00 and 7 hours left. At 03:00 today's period starts only at 22:00, so it is not open. Yesterday's entry crosses midnight and closes at 06:00 today, so it is returned and the text shows 3 hours left. The 09:00 to 00:00 entry at 15:00 gives 9 hours.

The opened text prints `beginHours` and `endHours`, so those must come from the entry that is actually running. If Monday says 22:00 to 06:00 and Tuesday says 10:00 to 20:00, then at 03:00 on Tuesday the hours to show are Monday's. For that reason the helper returns the entry along with its dates, and the two `getWorkingHoursIsOpened` overloads run their text code on `period?.day`. Once Monday's period is over, the period falls back to Tuesday's entry and the closed text prints Tuesday's hours.

An entry whose opening and closing times are the same minute means all day, and it must not be mistaken for an overnight one. The overnight test therefore uses `getDateDiff` in minutes and asks for a result below zero. `TimeUnit.convert` truncates toward zero, so a difference smaller than a minute becomes 0 and the entry stays all-day. The helper also returns today's all-day period before it considers yesterday, so yesterday's tail never replaces the all-day text.

An `endHours` of 24:00 needs no special treatment. Lenient calendar arithmetic probably already places it at the next midnight, which is later than the opening time, so the overnight test is negative and nothing is moved. For the shift itself I use exactly 24 hours in milliseconds. Moscow currently has no daylight saving change, so that keeps the wall-clock time, and it does not bring in the device default zone.

Yesterday's index is `(dayOfTheWeek + 6) % 7`, so on Monday, index 0, it wraps to index 6, Sunday. I read that entry with `getOrNull`, because the callers only guarantee that the list reaches today's index. With a list of five entries on a Monday, there is simply no yesterday and today's period is used. I leave the size checks in the callers alone, so a list too short for today still gives null. The weekday still comes from `DateTime()` as it does now, which is a separate matter.

`isCurrentTimeBetween` has no weekday and no list, only two strings, so the helper does not fit it. For overnight hours the right condition there is that the current time is after opening or before closing. For "22:00" and "06:00" at 23:00, the present expression is true and false, which gives false; the new condition gives true. At 12:00 neither part holds, so it remains false. Equal times keep the present conjunction, and so do hours within one day. The `SosViewModel` branches on this result, so it sees the difference for overnight hours.

The `Dealer` and `RentDc` overloads of `getWorkingHoursIsOpened` have nearly the same body, and it is tempting to fold them together. I keep them apart, because what needs to be shared is the choice of the period, and that now lives in one place. The three `getTimeToClose` overloads take their opening and closing moments from the same helper, while their own texts stay as they are. The comment on `isCurrentTimeBetween`, which says that an overnight window is always false, has to be corrected too, along with the file's opening description.

Tests should pin down a 22:00 to 06:00 week at 23:00, 03:00 and 12:00, and a 09:00 to 00:00 entry in the afternoon. They should also cover Monday at 03:00 with an overnight Sunday entry, an all-day entry that follows an overnight one, and an ordinary 09:00 to 21:00 day before, during and after work. A day whose times are unreadable should still yield yesterday's period while that runs, and null afterwards. These methods read the system clock directly, so the tests probably have to choose their hours relative to the current time.

@@ -4,7 +4,9 @@
  * or null when input can't be read, instead of throwing. Working-hours methods choose today's
  * WorkingDay from a list indexed by Joda day-of-week minus one, so Monday is 0. The private
  * getBeginDate/getEndDate turn that entry's "HH:mm" strings into Dates for the current day in
- * Europe/Moscow. Those Dates are compared with the current instant, and the result is formatted
+ * Europe/Moscow. Hours that end earlier in the day than they begin are taken to cross midnight, and
+ * yesterday's entry stays in force until such hours end. The opening and closing Dates are compared
+ * with the current instant, and the result is formatted
  * through Context string and plural resources.
  */
 package ru.cylatra.rolf.core.utils
@@ -186,14 +188,14 @@
         return if (dealer.workingHours?.days?.isEmpty() != false) {
             null
         } else if (dealer.workingHours!!.days.size >= dayOfTheWeek + 1) {
-            val days = dealer.workingHours?.days?.get(dayOfTheWeek)
-            days?.run {
-                val currentDate = Date(System.currentTimeMillis())
-                val openTime = getBeginDate(this)
-                val closeTime = getEndDate(this)
+            val currentDate = Date(System.currentTimeMillis())
+            val period = getWorkingPeriod(dealer.workingHours!!.days, dayOfTheWeek, currentDate)
+            val openTime = period?.openTime
+            val closeTime = period?.closeTime
+            period?.day?.run {
                 if (openTime != null && closeTime != null ) {
                     if (currentDate.after(openTime) && currentDate.before(closeTime)) {
-                        context.getString(R.string.dealer_opened_hours, beginHours, endHours, getDateDiff(currentDate, getEndDate(this)!!, TimeUnit.HOURS))
+                        context.getString(R.string.dealer_opened_hours, beginHours, endHours, getDateDiff(currentDate, closeTime, TimeUnit.HOURS))
                     } else {
                         if (getDateDiff(openTime, closeTime, TimeUnit.MINUTES) != 0L) {
                             context.getString(R.string.dealer_closed_hours, beginHours, endHours)
@@ -217,14 +219,14 @@
         return if (rentDc.workingHours?.days?.isEmpty() == true) {
             null
         } else if ((rentDc.workingHours?.days?.size ?: 0) >= dayOfTheWeek + 1) {
-            val days = rentDc.workingHours?.days?.get(dayOfTheWeek)
-            days?.run {
-                val currentDate = Date(System.currentTimeMillis())
-                val openTime = getBeginDate(this)
-                val closeTime = getEndDate(this)
+            val currentDate = Date(System.currentTimeMillis())
+            val period = getWorkingPeriod(rentDc.workingHours!!.days, dayOfTheWeek, currentDate)
+            val openTime = period?.openTime
+            val closeTime = period?.closeTime
+            period?.day?.run {
                 if (openTime != null && closeTime != null ) {
                     if (currentDate.after(openTime) && currentDate.before(closeTime)) {
-                        context.getString(R.string.dealer_opened_hours, beginHours, endHours, getDateDiff(currentDate, getEndDate(this)!!, TimeUnit.HOURS))
+                        context.getString(R.string.dealer_opened_hours, beginHours, endHours, getDateDiff(currentDate, closeTime, TimeUnit.HOURS))
                     } else {
                         if (getDateDiff(openTime, closeTime, TimeUnit.MINUTES) != 0L) {
                             context.getString(R.string.dealer_closed_hours, beginHours, endHours)
@@ -248,15 +250,15 @@
         val dayOfTheWeek = DateTime().dayOfWeek - 1 // as collection list - 1
         return hours?.let {
             if (it.days.isNotEmpty() && it.days.size >= dayOfTheWeek + 1) {
-                val days = it.days[dayOfTheWeek]
                 val currentDate = Date(System.currentTimeMillis())
-                val openTime = getBeginDate(days)
-                val closeTime = getEndDate(days)
+                val period = getWorkingPeriod(it.days, dayOfTheWeek, currentDate)
+                val openTime = period?.openTime
+                val closeTime = period?.closeTime
 
                 if (openTime != null && closeTime != null ) {
                     if (getDateDiff(openTime, closeTime, TimeUnit.MINUTES) == 0L) {
                         context.getString(R.string.dealer_all_day_hours)
-                    } else if (currentDate.after(getBeginDate(days)) && currentDate.before(getEndDate(days))) {
+                    } else if (currentDate.after(openTime) && currentDate.before(closeTime)) {
                         val time = getDateDiff(currentDate, closeTime, TimeUnit.HOURS)
                         context.resources.getQuantityString(R.plurals.dealer_time_to_close, time.toInt(), time)
                     } else {
@@ -412,6 +414,48 @@
     private fun getDateDiff(date1: Date, date2: Date, timeUnit: TimeUnit): Long {
         return timeUnit.convert(date2.time - date1.time, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * One entry together with the moments it opens and closes. When the hours cross midnight,
+     * closeTime is on the day after openTime.
+     */
+    private class WorkingPeriod(val day: WorkingDay, val openTime: Date, val closeTime: Date)
+
+    /**
+     * Picks the period that counts at currentDate. Today's entry wins when it is open or all-day.
+     * Otherwise yesterday's entry is used while its hours, begun before midnight, still run. In
+     * every other case the result is today's period, or null when today's times can't be read.
+     */
+    private fun getWorkingPeriod(days: List<WorkingDay>, dayOfTheWeek: Int, currentDate: Date): WorkingPeriod? {
+        val today = getTodayPeriod(days[dayOfTheWeek])
+        if (today != null) {
+            val isAllDay = getDateDiff(today.openTime, today.closeTime, TimeUnit.MINUTES) == 0L
+            val isOpened = currentDate.after(today.openTime) && currentDate.before(today.closeTime)
+            if (isAllDay || isOpened) return today
+        }
+
+        // On Monday the index wraps to the last entry, Sunday
+        val yesterday = days.getOrNull((dayOfTheWeek + 6) % 7) ?: return today
+        val openTime = getBeginDate(yesterday) ?: return today
+        val closeTime = getEndDate(yesterday) ?: return today
+        return if (isOvernight(openTime, closeTime) && currentDate.before(closeTime)) {
+            WorkingPeriod(yesterday, shiftDays(openTime, -1), closeTime)
+        } else today
+    }
+
+    private fun getTodayPeriod(day: WorkingDay): WorkingPeriod? {
+        val openTime = getBeginDate(day) ?: return null
+        val closeTime = getEndDate(day) ?: return null
+        return WorkingPeriod(day, openTime, if (isOvernight(openTime, closeTime)) shiftDays(closeTime, 1) else closeTime)
+    }
+
+    /**
+     * Expects both times on the same day. Whole minutes are compared, so a same-minute pair, which
+     * means all day, is not overnight.
+     */
+    private fun isOvernight(openTime: Date, closeTime: Date) = getDateDiff(openTime, closeTime, TimeUnit.MINUTES) < 0L
+
+    private fun shiftDays(date: Date, days: Long) = Date(date.time + TimeUnit.DAYS.toMillis(days))
 
     /**
      * When both times parse, the result is "begin-end", even if they are equal. Only when parsing
@@ -463,10 +507,10 @@
         if (dealer.workingHours?.days?.isEmpty() != false) return null
         if (dealer.workingHours?.days?.let { it.size < dayOfTheWeek + 1 } == true) return null
 
-        val days = dealer.workingHours!!.days[dayOfTheWeek]
         val currentDate = Date(System.currentTimeMillis())
-        val openTime = getBeginDate(days)
-        val closeTime = getEndDate(days)
+        val period = getWorkingPeriod(dealer.workingHours!!.days, dayOfTheWeek, currentDate)
+        val openTime = period?.openTime
+        val closeTime = period?.closeTime
 
         if (openTime != null && closeTime != null) {
             return when {
@@ -505,8 +549,8 @@
 
     /**
      * Returns null for null, empty or unreadable times, and uses strict bounds. A window crossing
-     * midnight, such as 22:00 to 06:00, puts close before open on the same day, so it returns
-     * false at any time.
+     * midnight, such as 22:00 to 06:00, covers the evening after its start and the morning before
+     * its end. Equal times give false.
      */
     fun isCurrentTimeBetween(startWorkingTime: String?, endWorkingTime: String?): Boolean? {
         if (startWorkingTime.isNullOrEmpty() || endWorkingTime.isNullOrEmpty()) {
@@ -517,7 +561,11 @@
         val openTime = getBeginDate(startWorkingTime)
         val closeTime = getEndDate(endWorkingTime)
         if (openTime == null || closeTime == null) return null
-        return currentDate.after(openTime) && currentDate.before(closeTime)
+        return if (isOvernight(openTime, closeTime)) {
+            currentDate.after(openTime) || currentDate.before(closeTime)
+        } else {
+            currentDate.after(openTime) && currentDate.before(closeTime)
+        }
     }
 
     /**
@@ -529,14 +577,14 @@
         return if (rentDc.workingHours?.days?.isEmpty() == true) {
             null
         } else if ((rentDc.workingHours?.days?.size ?: 0) >= dayOfTheWeek + 1) {
-            val days = rentDc.workingHours?.days?.get(dayOfTheWeek)
-            days?.run {
+            rentDc.workingHours?.days?.let { days ->
                 val currentDate = Date(System.currentTimeMillis())
-                val openTime = getBeginDate(this)
-                val closeTime = getEndDate(this)
+                val period = getWorkingPeriod(days, dayOfTheWeek, currentDate)
+                val openTime = period?.openTime
+                val closeTime = period?.closeTime
                 if (openTime != null && closeTime != null ) {
                     if (currentDate.after(openTime) && currentDate.before(closeTime)) {
-                        context.getString(R.string.new_dealership_before_closed, getDateDiff(currentDate, getEndDate(this)!!, TimeUnit.HOURS))
+                        context.getString(R.string.new_dealership_before_closed, getDateDiff(currentDate, closeTime, TimeUnit.HOURS))
                     } else {
                         if (getDateDiff(openTime, closeTime, TimeUnit.MINUTES) != 0L) {
                             context.getString(R.string.new_dealership_now_closed)
